The memo limit is only tested from one side. A store that is already full refuses one more memo, but nothing checks that the twentieth memo is still accepted. Nothing checks either that deleting a memo from a full store frees a place for a new one. An off-by-one in the limit, or a limit that stays stuck after a delete, would pass every current case. The tests should cover the boundary from both sides: nineteen memos accept one more and then refuse the next, and a full store accepts a new memo again once one is deleted.

Today the limit has a single test, `theTwentyFirstMemoIsRefused`. It seeds twenty copies of "C;;0", opens C major at position 0 and long-presses `fingerBoard1`. It then checks that the memo area still has 20 children, that the stored string is unchanged, and that the toast reads "No more memos can be kept: the limit is 20." That pins the refusal. It does not show where the cutoff sits.

Suppose the activity compared the count with `>=` where it should use `>` and so refused at nineteen. That test would still pass. A counter that is never lowered after a delete would also pass it. Both are plausible mistakes in code that keeps a running memo count, and the delete path already shows a count in its toast ("Memos: 3 of 20" in the memo test).

I want two things pinned. First, a new case seeds nineteen memos, and a long press on `fingerBoard1` must be accepted. The earlier memo test shows that this long press stores position 1, so the stored string becomes nineteen "C;;0" entries followed by "|C;;1". The memo area then has 20 children, and `memoNames[19]` shows "C". A second long press right after must be refused with the same limit toast, and neither the child count nor the stored string may change. This pins the last accepted memo and the first refused one in one test.

Second, the existing refusal test gets a follow-up. Long-pressing `memoImages[0]` deletes the first memo, which leaves 19 children and, following the toast format the memo test already checks, the toast "Memos: 19 of 20". Another long press on `fingerBoard1` must then succeed, giving 20 children and the same nineteen-then-C;;1 string. I extend that test rather than writing a third one because its setup is exactly the full store the scenario needs. The first half of the test keeps all its current assertions, so no check is dropped or loosened.

Both tests, and the existing one, build strings of repeated "C;;0" entries. The existing test joins them inline with `String.join` and `Collections.nCopies`. I move that into a small static helper that takes a count, so the expected strings read as `copies(19) + "|C;;1"` instead of repeating the join. The refusal test calls the helper for its twenty-entry seed, so the value it stores is character for character the same as before. I only call the helper with 19 and 20, so nothing depends on what it gives for zero.

As an example, seed nineteen memos and long-press once. The stored string is nineteen "C;;0" entries plus "|C;;1", and the area has 20 children. A second press leaves both as they are and sets the limit toast. If the activity refused at nineteen, the first assertion of 20 children would fail with 19. If a delete did not free a place, the follow-up in the refusal test would fail at the final count.

Apart from the new helper, both tests use only calls the file already makes: `performLongClick` on boards and memo images, `Probe.storeMemos`, `Probe.memos`, `memoArea.getChildCount`, `memoNames`, and `ShadowToast.getTextOfLatestToast`. No new imports are needed, since `Collections` is already imported. Indexing `memoNames[19]` assumes the memo views are sized to the limit of twenty, which is probably so given the limit shown in the toast. The header comment describes how memos are seeded and read back. I add a sentence there saying that the store holds at most twenty memos and that the tests fill it up to and past that limit, so the header still describes what the file exercises.

@@ -3,7 +3,8 @@
  * selected position as extras, then checks the shown name, the diagram buttons, memos and sound.
  * Probe records every media player the app creates, so each test can read which keyboard columns
  * were started. Memos are seeded before opening and read back through the memo preferences as
- * root;type;position entries joined by bars.
+ * root;type;position entries joined by bars. The store holds at most twenty memos, so the tests fill
+ * it up to and past that limit.
  */
 package jp.ne.norverio.android.pchord;
 
@@ -63,6 +64,11 @@
 		return ((TextView) detail.findViewById(id)).getText().toString();
 	}
 
+	/** Joins count copies of the C major position 0 memo the way the store keeps them. */
+	private static String copies(int count) {
+		return String.join("|", Collections.nCopies(count, "C;;0"));
+	}
+
 	@Test
 	public void variantsShowSelectAndPlay() {
 		open("C", "", 1);
@@ -132,12 +138,38 @@
 	public void theTwentyFirstMemoIsRefused() {
 		// Twenty memos fill the store, so the long press must change neither the views nor the
 		// stored string.
-		String full = String.join("|", Collections.nCopies(20, "C;;0"));
+		String full = copies(20);
 		Probe.storeMemos(full);
 		open("C", "", 0);
 		detail.fingerBoard1.performLongClick();
 		assertEquals(20, detail.memoArea.getChildCount());
 		assertEquals(full, Probe.memos());
+		assertEquals("No more memos can be kept: the limit is 20.", ShadowToast.getTextOfLatestToast());
+
+		// Deleting one memo frees a place, so the same long press is accepted afterwards and
+		// C;;1 follows the nineteen left.
+		detail.memoImages[0].performLongClick();
+		assertEquals(19, detail.memoArea.getChildCount());
+		assertEquals("Memos: 19 of 20", ShadowToast.getTextOfLatestToast());
+		detail.fingerBoard1.performLongClick();
+		assertEquals(20, detail.memoArea.getChildCount());
+		assertEquals(copies(19) + "|C;;1", Probe.memos());
+	}
+
+	@Test
+	public void theTwentiethMemoIsAccepted() {
+		// Nineteen memos leave one place, so the long press fills the store and only the press
+		// after it is refused.
+		Probe.storeMemos(copies(19));
+		open("C", "", 0);
+		detail.fingerBoard1.performLongClick();
+		assertEquals(20, detail.memoArea.getChildCount());
+		assertEquals(copies(19) + "|C;;1", Probe.memos());
+		assertEquals("C", detail.memoNames[19].getText().toString());
+
+		detail.fingerBoard1.performLongClick();
+		assertEquals(20, detail.memoArea.getChildCount());
+		assertEquals(copies(19) + "|C;;1", Probe.memos());
 		assertEquals("No more memos can be kept: the limit is 20.", ShadowToast.getTextOfLatestToast());
 	}
 
